When the interstitial behind the more-app button fails to load on the EMI result screen, the screen immediately throws the ad away, builds a new one and requests again. It does this with no pause and no limit. Offline or with no fill, that becomes an endless stream of back-to-back ad requests. The stream also keeps going while the screen is paused or in the background.

Failed loads should be retried after growing delays, and retrying should stop after a small number of failures. No retries should happen while the screen is not in the foreground. Coming back to the screen should start a fresh attempt.

Today loadInterstialAd has two branches. If the shared interstitial in MainApplication reports isLoaded, it makes moreAppImage visible. Otherwise it detaches the old listener, nulls the ad and its request, calls LoadAds and installs a new AdListener. That listener's onAdFailedToLoad hides the button and calls loadInterstialAd again on the spot. Nothing sits between one failure and the next rebuild, and nothing counts how many times this has happened.

When the device has no connection, or the ad network has nothing to serve, every request fails. Each failure starts another LoadAds and another request, and each of those fails the same way. The loop only ends when a load succeeds or the user taps the button, and that tap can never happen because the button stays hidden. The result is a steady stream of wasted network traffic and battery drain, and the ad SDK is asked to serve requests at a rate it is likely to throttle.

The loop also ignores the lifecycle. onPause only calls super, and the comment there says the ad state is kept across pauses and acted on in onResume. But a failure callback does not wait for onResume. It calls loadInterstialAd directly, so the rebuild cycle keeps running while the user is on another screen or the app is in the background. It also writes to moreAppImage each time, even though nobody can see it.

I want three things. A failed load should be retried only after a delay that grows with each consecutive failure. After a fixed number of failures the screen should give up for the current visit. No retry should run or be scheduled while the screen is not resumed. onResume already calls loadInterstialAd while interstitialPending is true and ads are allowed, so it is the natural place to start a fresh budget of attempts.

For the delays I post a Runnable on a Handler bound to the main looper. The ad callbacks arrive on the main thread, and the Runnable touches moreAppImage, so it must run there too. A plain Handler created in a field initializer gets the main looper because the activity is constructed on the main thread. That needs the android.os.Handler import. A Timer or a background executor would force me to hop back to the UI thread for every view change, and nothing in this class works that way.

The failure handler in the rebuild listener stops calling loadInterstialAd itself. It hides the button and hands off to a new scheduling method. That method first removes any pending run of the Runnable. It returns early if the screen is not visible or if interstitialPending is false, which means a tap has taken over the ad. Otherwise it bumps a failure counter. If the counter now exceeds the limit it logs and stops. If not, it posts the Runnable after a base delay shifted left by the number of earlier failures. The Runnable checks both conditions again when it fires, because either can change during the wait.

I pick a base of 2000 ms and a limit of five retries. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure ends the cycle. A fully offline visit therefore makes at most six load attempts: the first from onResume plus five retries, about 62 seconds of waiting in total. Under the present lines, the same visit makes attempts back to back for as long as the screen exists. Doubling keeps the first retry quick, for example when the connection is restored a moment later, and still spaces out the later attempts.

Success has to reset the counter. Otherwise a screen that failed four times, loaded once, and later failed again after an ad closed would have only one retry left. Both success paths in loadInterstialAd set the count back to zero: the already-loaded branch and onAdLoaded in the rebuild listener. loadInterstialAd also removes any pending Runnable at its start, so a direct call never leaves a second attempt queued behind it.

The tap flow matters as well. When the ad closes, its listener sets interstitialPending back to true and calls loadInterstialAd to prepare the next ad. I reset the failure count there too, since a closed ad starts a new cycle. A retry posted before the tap may still be queued at that moment. Once the tap clears interstitialPending, such a Runnable does nothing when it fires, and the removal at the top of loadInterstialAd cancels it outright once the ad closes. The tap listener's own failure and else branches keep their current behaviour. They hide both images, set the flag and leave the next attempt to onResume.

For the lifecycle I add a screenVisible field. onResume sets it to true and onPause sets it to false. onPause also removes pending callbacks, so no retry fires while the screen is away. A failure that arrives after the pause cannot queue a new retry, because the scheduling method checks screenVisible first. onResume then sets the failure count to zero before its existing guarded call, which gives each visit its own five retries. onDestroy removes callbacks once more so the Handler holds no reference to the activity after it finishes.

In onDestroy I do not detach the listener from the shared interstitial. The ad object belongs to MainApplication, and when the user goes back, the previous activity's onResume probably runs before this onDestroy. It may already have installed its own listener by then, and clearing it here would break that screen. The current listener can still fire after destroy and change an invisible view, but with the visibility check it can no longer schedule anything.

Several comments have to change so they stay true. The header says the method tries again after each failure. The javadoc of loadInterstialAd says each failure starts another rebuild. The onPause comment says the method only delegates. All three get wording that describes the delayed, bounded and foreground-only retries. The intent extras, the layout, the banner and the button's tap behaviour stay as they are, so EMIActivity's launch and the existing test that reaches this screen through the calculate button see no difference.

A test should drive the rebuild listener's onAdFailedToLoad repeatedly, probably through a fake interstitial in MainApplication. It should check four things. Nothing is requested again until the main looper has advanced by 2000 ms. The gaps then double. A sixth failure queues nothing. Pausing the activity after a failure leaves no pending task, and resuming triggers exactly one new load with the count back at zero.

@@ -3,14 +3,17 @@
  * triggers the interstitial held by the shared MainApplication instance. onCreate binds the views,
  * fills them from the extras, sets up the banner and wires the header. onResume then calls
  * loadInterstialAd while interstitialPending is true and Share.isNeedToAdShow allows ads. That
- * method shows the button once the shared interstitial is loaded, and otherwise rebuilds the ad
- * and tries again after each failure. A tap clears the flag and calls requestNewInterstitial; the
+ * method shows the button once the shared interstitial is loaded, and otherwise rebuilds the ad.
+ * Failed loads are retried after doubling delays, at most MAX_LOAD_RETRIES times per visit, and
+ * only while the screen is resumed; onResume starts a fresh budget of attempts. A tap clears the
+ * flag and calls requestNewInterstitial; the
  * listener it installs hides both images and sets the flag again when the ad closes or fails.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,31 @@
      * onResume reloads the ad only while this is true.
      */
     Boolean interstitialPending = true;
+
+    /**
+     * Retry policy for failed loads: the n-th consecutive failure waits BASE_RETRY_DELAY_MS shifted
+     * left by n - 1, and a failure beyond MAX_LOAD_RETRIES ends retrying until the next onResume.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed loads since the last success, close or resume.
+     */
+    int failedLoadCount = 0;
+    /**
+     * True between onResume and onPause; retries are neither scheduled nor run while false.
+     */
+    boolean screenVisible = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked at run time, because a pause or a tap may have happened during the wait.
+            if (screenVisible && interstitialPending) {
+                loadInterstialAd();
+            }
+        }
+    };
 
   
     /**
@@ -90,11 +118,14 @@
     /**
      * If the shared interstitial is already loaded, the button is shown at once. Otherwise the old
      * ad and request are discarded, LoadAds builds a new one, and a listener shows the button on
-     * success or calls this method again on failure, so each failure starts another rebuild.
+     * success or hands a failure to scheduleInterstitialRetry, which calls this method again later.
      */
     private void loadInterstialAd() {
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (MainApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
+            failedLoadCount = 0;
             moreAppImage.setVisibility(View.VISIBLE);
         } else {
             // Detaches the old listener first so the discarded ad's callbacks can no longer touch
@@ -112,17 +143,37 @@
                             super.onAdFailedToLoad(i);
                             Log.e("fail", "fail");
                             moreAppImage.setVisibility(View.GONE);
-                            loadInterstialAd();
+                            scheduleInterstitialRetry();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("load", "load");
+                            failedLoadCount = 0;
                             moreAppImage.setVisibility(View.VISIBLE);
                         }
                     });
         }
+    }
+
+    /**
+     * Queues the next load after a failure, waiting twice as long as the previous wait. Nothing is
+     * queued while the screen is paused or a tap owns the ad, or once MAX_LOAD_RETRIES is used up;
+     * onResume then starts again.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (!screenVisible || !interstitialPending) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.e("retry", "giving up until next resume");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -181,6 +232,8 @@
                                         // Setting the flag back to true before loadInterstialAd
                                         // lets later onResume calls keep preparing the next ad.
                                         interstitialPending = true;
+                                        // A closed ad starts a new cycle with the full retry budget.
+                                        failedLoadCount = 0;
                                         loadInterstialAd();
                                     }
 
@@ -233,13 +286,25 @@
 
     @Override
     protected void onPause() {
-        // Only delegates; the ad state is kept across pauses and is acted on in onResume.
+        // Waiting retries are dropped and no new ones are queued while paused; the ad state is
+        // kept and acted on again in onResume.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Each visit gets a fresh retry budget.
+        failedLoadCount = 0;
         // Both guards are needed: without the ad check, moreAppImage would still be null; without
         // the flag, a pending tap request would be replaced.
         if (Share.isNeedToAdShow(getApplicationContext())) {
